Playback cuts off the end of every file. When the decoder runs out, the track is released while its buffer still holds audio that has not been heard. With an effect active, the drained effect output is also discarded before it plays. The last moments of audio should always be heard, and the finished callback should follow the audible end. A stop request must still end playback promptly.

The playback loop writes decoded blocks, or blocks pulled from the effect, into a streaming AudioTrack. It calls play() after the first write. Once the input is exhausted, the effect path flushes the effect and drains it. When getNumAvailableSamples() reports nothing left, it calls at.flush() and breaks. Both paths then return true, and the finally block releases the track. AudioTrack.write in stream mode returns once the data is queued, not once it is heard. So at that return the track still holds up to a full buffer of unplayed audio. at.flush() does nothing while the track is playing, but release() stops the track outright and throws that queued data away. Without an effect the tail in the buffer is lost. With an effect, the blocks just written from the drain, which are the effect's tail, are dropped by that release before they sound. Because onPlaybackFinished is posted after playbackAudio returns, the listener also hears "finished" slightly early.

My fix has three parts. I count the samples the track actually accepts, using the return value of each write. I drop the at.flush() call. After the input, and the effect drain when there is one, I wait before returning, as long as playback started. The wait ends when getPlaybackHeadPosition() reaches the number of frames written. The frame count is samplesWritten divided by the channel count the track was built with: 2 for CHANNEL_OUT_STEREO, 1 otherwise. That divisor matches how channelConfig is chosen, so a file with more than two channels is counted as the mono stream it plays as.

I considered calling at.stop() and relying on stream mode playing out what is queued. The head position behaves unevenly once a track is stopped, though, and a poll that waits for it could hang. Keeping the track playing and polling the head while it advances is easier to bound.

The wait must never trap the playback thread. It checks stopPlayback on every 20 ms sleep, so stopAudio still ends playback within a tick. It also gives up after a deadline. The deadline is the remaining frames converted to milliseconds at sampleRate, plus a 500 ms margin. So a head that never moves, perhaps because a short write never started the track, only delays release as long as the audio would have taken, plus the margin. An interrupt restores the flag and leaves the loop. The early-stop return inside the loop is unchanged, so stopping mid-file still returns at once. Only a natural end waits. Write results of zero or below are not counted. If no write was ever made, playing stays false and there is no wait. An empty file returns exactly as before.

Take a stereo 44100 Hz file that ends after 88200 accepted samples. That is 44100 frames. Say the head is at 40000 when the loop finishes. Today the track is released at that moment, and the last 4100 frames, about 93 ms, are never heard. With the change, the deadline is 4100 × 1000 / 44100 = 92 ms plus 500. The thread sleeps until the head reaches 44100, then releases the track. With an effect holding 1000 mono samples after flush(), those samples used to be written and then discarded by at.release(). Now they are played and waited for. A test should check that the head reaches the frames written before release, that stopAudio during the tail wait returns within one poll, and that a track whose head never advances is still released by the deadline.

@@ -146,6 +146,8 @@
 			short[] data = new short[4096];
 			short[] converted = new short[2048];
 			boolean playing = false;
+			// Samples accepted by the track, so the tail can be heard before the track is released.
+			int samplesWritten = 0;
 
 			Decoder d = null;
 			AudioTrack at = null;
@@ -190,7 +192,10 @@
 								if (mDebugger != null) {
 									mDebugger.logSamples(converted, false);
 								}
-								at.write(converted, 0, samplesConverted);
+								int written = at.write(converted, 0, samplesConverted);
+								if (written > 0) {
+									samplesWritten += written;
+								}
 								// Playback starts after the first write; the playing flag keeps
 								// play() from being called again.
 								if (!playing) {
@@ -199,7 +204,10 @@
 								}
 							}
 						} else {
-							at.write(data, 0, samples);
+							int written = at.write(data, 0, samples);
+							if (written > 0) {
+								samplesWritten += written;
+							}
 							if (!playing) {
 								at.play();
 								playing = true;
@@ -220,17 +228,37 @@
 						do {
 							int available = playbackEffect.getNumAvailableSamples();
 							if (available <= 0) {
-								at.flush();
 								break;
 							} else {
 								samples = playbackEffect.getSamples(converted);
-								at.write(converted, 0, samples);
+								int written = at.write(converted, 0, samples);
+								if (written > 0) {
+									samplesWritten += written;
+								}
 								if (!playing) {
 									at.play();
 									playing = true;
 								}
 							}
 						} while (!stopPlayback);
+					}
+					// Writes return once data is queued, so wait until the track has played it
+					// before the finally block releases it. A stop request or a deadline based
+					// on the remaining duration ends the wait early.
+					if (playing) {
+						int channelCount = channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+						int framesWritten = samplesWritten / channelCount;
+						int remaining = framesWritten - at.getPlaybackHeadPosition();
+						long deadline = System.currentTimeMillis() + (remaining * 1000L) / sampleRate + 500;
+						while (!stopPlayback && at.getPlaybackHeadPosition() < framesWritten
+								&& System.currentTimeMillis() < deadline) {
+							try {
+								Thread.sleep(20);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 					}
 					return true;
 				}
